When the recommendation list is parsed, the content, link and app-download kinds of item each spell out for themselves how the id, title and type are read and stored, including turning the numeric id into text. The same rule therefore stands in three places, and a correction to one can easily miss the others. Please have what all kinds share stated once, so each branch shows only what is special to its kind. Parsing results must stay as they are: same fields, same required keys, same items kept, skipped or ignored.

The parser decides by the action value which keys to read from an element. Inside each of the three branches it first pulls values into local variables and then hands them to setters on a fresh Recommend. Three of those values, title, type and id, are read in every branch from the same keys, and four setters, setId, setAction, setType and setTitle, are then called identically each time. That is seven repeated statements per branch, around a handful that actually differ.

The repetition hides the differences. In the link branch the only thing particular to a link is the "link" key, yet it sits at the end of a run of reads and again at the end of a run of setters. The app-download branch has three keys of its own, "apkurl", "pk" and "apkname", buried in the same way. The id conversion matters most: String.valueOf(id) is a small storage rule, explained in a comment in the content branch only, although the other two branches depend on it just as much.

I want one private instance method, readCommon, that takes the JSON object and the action, reads the three shared keys and sets the four shared fields. Each branch calls it first and then deals with its own keys. The note about 123 becoming "123" moves to that method, since that is where the conversion then happens. The comment in the content branch still speaks of eight required keys, but has to say that three of them are now read in readCommon and five on the spot.

The obvious alternative is to read the shared keys once, just before the test on action, and drop the helper. I decide against it because it changes what happens to elements whose action has no branch. Take an element with action 7 and no title. Today nothing beyond the action is read from it, so it falls past the branches without any exception. With the reads hoisted above the test, getString("title") would throw for an element the parser means to ignore. Guarding the hoisted reads with a list of known actions would avoid that, but it would state the set of actions twice and create a new thing to keep in step.

Calling the helper inside the branches keeps that boundary where it is. The helper declares throws JSONException, so a failed read leaves it just as a failed read leaves the branch today. The setters now run between reads, which means an item can be partly filled when a later key turns out to be missing. That does no harm: data.add(recommend) comes at the end of the branch, so a half-filled object never reaches the list.

A link element with id 123, type 2, title "A" and link "x" shows the normal path. At present the branch fills four locals and produces an item with id "123", type 2, title "A", link "x" and the element's action. Under the new lines readCommon sets id "123", type 2, title "A" and the action, and the branch sets link "x". The item is the same, and the fields it leaves at their defaults are the same too.

Take the same element without its "link" key. Now, getString("link") throws before any setter has run. Afterwards it throws once the four shared fields are set, but still before the item is added, so the element is missing from the result in both cases.

One tiny difference remains in the order of reads. The link and app-download branches read title, then type, then id, while the content branch reads type before title. A single method can have only one order, and I take the one that two branches already use. It shows only for a content element where both title and type are unusable: the exception then names title rather than type. The element is left out either way. In the app-download branch I keep "apkurl", "pk" and "apkname" in their present order.

In the content branch I leave the five locals for tm, src, cnum, fav and dinum alone. They belong to that kind only, so touching them would not serve the purpose. All the public setters stay as well: other code builds a Recommend by calling setId and setAction itself, and the item view reads action, type, link and the apk fields through the getters. Keeping readCommon private means nothing outside the class can start to rely on it.

A test should feed one valid element of each kind and check every field, with the id compared as text. It should also cover an element of each kind that lacks title, type or id in turn, expecting it to be absent while a valid neighbour is kept. Finally, an element with an unknown action and no title should be ignored without an exception, because that is the case a later tidy-up is most likely to disturb.

@@ -40,22 +40,15 @@
                     int action = obj.getInt("action");
                     if (action == 0)
                     {
-                        // All eight keys are required for action 0; if any is missing, the whole
-                        // element is skipped. The numeric id is stored as decimal text, so 123
-                        // becomes "123".
-                        int type = obj.getInt("type");
-                        String title = obj.getString("title");
-                        long id = obj.getLong("id");
+                        // All eight keys, three in readCommon and five here, are required for
+                        // action 0; if any is missing, the whole element is skipped.
+                        recommend.readCommon(obj, action);
                         long tm = obj.getLong("tm");
                         String src = obj.getString("src");
                         int cnum = obj.getInt("cnum");
                         int fav = obj.getInt("fav");
                         int dinum = obj.getInt("dinum");
 
-                        recommend.setId(String.valueOf(id));
-                        recommend.setAction(action);
-                        recommend.setType(type);
-                        recommend.setTitle(title);
                         recommend.setTm(tm);
                         recommend.setSrc(src);
                         // "cnum" is stored as shareNum and "dinum" as detailImgsNum.
@@ -91,35 +84,17 @@
                     {
                         // Link items set only id, action, type, title and link; the other fields
                         // keep their defaults.
-                        String title = obj.getString("title");
-                        int type = obj.getInt("type");
-                        long id = obj.getLong("id");
-                        String link = obj.getString("link");
-
-                        recommend.setId(String.valueOf(id));
-                        recommend.setAction(action);
-                        recommend.setType(type);
-                        recommend.setTitle(title);
-                        recommend.setLink(link);
+                        recommend.readCommon(obj, action);
+                        recommend.setLink(obj.getString("link"));
                         data.add(recommend);
                     }
                     else if (action == 3)
                     {
+                        recommend.readCommon(obj, action);
+                        recommend.setApkUrl(obj.getString("apkurl"));
                         // The "pk" key fills packageName.
-                        String title = obj.getString("title");
-                        int type = obj.getInt("type");
-                        long id = obj.getLong("id");
-                        String apkurl = obj.getString("apkurl");
-                        String pk = obj.getString("pk");
-                        String apkname = obj.getString("apkname");
-
-                        recommend.setId(String.valueOf(id));
-                        recommend.setAction(action);
-                        recommend.setType(type);
-                        recommend.setTitle(title);
-                        recommend.setPackageName(pk);
-                        recommend.setApkUrl(apkurl);
-                        recommend.setApkName(apkname);
+                        recommend.setPackageName(obj.getString("pk"));
+                        recommend.setApkName(obj.getString("apkname"));
                         data.add(recommend);
                     }
 
@@ -134,6 +109,18 @@
         return data;
     }
 
+    /**
+     * Reads the keys that every kind of item carries. All three are required, so a missing one
+     * throws. The numeric id is stored as decimal text, so 123 becomes "123".
+     */
+    private void readCommon(JSONObject obj, int action) throws JSONException
+    {
+        setTitle(obj.getString("title"));
+        setType(obj.getInt("type"));
+        setId(String.valueOf(obj.getLong("id")));
+        setAction(action);
+    }
+
     private int     action;
 
     private String  apkName;
